The diagnosis tip dialog always shows the same generic hint title. A screen that wants a more specific heading, such as one for a network change, or a plain message with no heading at all, cannot get one. The builder should let callers choose the title or leave it out. Dialogs that never ask for this must look exactly as they do now.

Today `show()` builds the AppCompat dialog by chaining `.setTitle(R.string.lv_task_hint)` directly after `new AlertDialog.Builder(context)`. The title is a literal resource id and there is no builder field for it. The message, both button texts, the positive colour and the cancel and negative-button behaviour can all be set through chainable setters, but the title cannot. This is the one part of the dialog's text a caller cannot influence. The class comment says as much: it states that the title is always set.

I want the title to work like the other texts. It becomes a string resource id field whose default is the current `R.string.lv_task_hint`, and a `setTitle(int)` setter returns the builder like its siblings. In `show()` the hard-coded `setTitle` call leaves the chain, and after the chain the title is applied only when the field is non-zero. Zero then means no title, which follows the rule `positiveColor` already uses, where 0 means "leave it as the theme has it". I prefer a single int with a zero sentinel to a separate boolean such as `titleVisible`, the way `negativeVisible` works. For the negative button the text and its presence are separate concerns. A title with no text has no meaning, so one value covers both cases. An overload that takes a `CharSequence` would break the pattern that every text here is a resource id, so I leave it out.

Existing callers never call the new setter. The activity creates two dialogs with `new TipDialog.Builder(this)`, one of them stored as `networkChangeDialog`, and neither sets a title. Because the field defaults to `R.string.lv_task_hint` and that is non-zero, `show()` still calls `builder.setTitle(R.string.lv_task_hint)` for them. Order within the AppCompat builder does not matter, so applying the title after the message, cancelable flag and positive button gives the same dialog. Everything else is unchanged: the message, the button callbacks, the `negativeVisible` branch and the colour applied after `builder.show()`.

For two examples, take a builder with no title call. Today it shows the hint title, and with the change it takes the default field value and shows the same hint title. Now take a builder given `setTitle(0)`. That call does not exist today. With the change, `title != 0` is false, so `setTitle` is never called on the AppCompat builder and the dialog shows only the message and buttons. A non-zero id passed to `setTitle` shows that string in place of the hint.

The class comment has to change, because "the title is always set" would become false. It should list the title among the resource-id texts, give its default, and explain the zero case. The new field needs a short comment in the same style as the one on `message`. A test should pin down three cases: a dialog built without `setTitle` shows the hint title, a custom id is shown as given, and `setTitle(0)` leaves the title empty while the message and buttons are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Configures an AppCompat AlertDialog through chainable setters, where the message and button
- * texts are string resource ids and the title is always set. The defaults are an idle-description
- * message and the platform OK and Cancel texts. The positive button passes true to its callback.
+ * Configures an AppCompat AlertDialog through chainable setters, where the title, message and
+ * button texts are string resource ids. The defaults are the generic hint title, an
+ * idle-description message and the platform OK and Cancel texts. A title of 0 shows the dialog
+ * without a title. The positive button passes true to its callback.
  * The negative button is added only while negativeVisible is true and passes false. A non-zero
  * positive colour resource is applied to the button after the dialog is shown.
  */
@@ -27,6 +28,11 @@
     public static class Builder {
         private final Context context;
         /**
+         * This is a string resource id. The default keeps the generic hint title, and 0 shows the
+         * dialog without a title.
+         */
+        private int title = R.string.lv_task_hint;
+        /**
          * This is a string resource id. Its default means a builder that never calls setMessage
          * still shows text.
          */
@@ -48,6 +54,11 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setTitle(int title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setMessage(int message) {
@@ -92,7 +103,6 @@
 
         public AlertDialog show() {
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                    .setTitle(R.string.lv_task_hint)
                     .setMessage(message)
                     .setCancelable(cancelable)
                     .setPositiveButton(positiveText, (DialogInterface dialog, int which) -> {
@@ -102,6 +112,9 @@
                             positiveCallback.onResult(true);
                         }
                     });
+            if (title != 0) {
+                builder.setTitle(title);
+            }
             if (negativeVisible) {
                 builder.setNegativeButton(negativeText, (DialogInterface dialog, int which) -> {
                     // A null negative callback is skipped in the same way.
